The launch screen has no way out when the version check cannot be made. Without a network, the user sees a brief error toast and is left on an idle screen. A failed request or an unreadable reply does the same. A failure with a JSON body, or none at all (a timeout, for instance), probably shows nothing. The only recovery is to kill and restart the app. On any of these failures the screen should show the connection error in a dialog that lets the user run the check again. Declining should leave them where they are today.

Today `onCreate` checks `isNetworkAvailable`, reads the installed `versionCode` into `currentVersion` and calls `checkVersion`. Without a network it shows the `errorinternet` toast instead. That else branch is a dead end. The toast fades, nothing is scheduled, and the activity stays on its layout with nothing to tap. The same happens inside the response handler. Both catch blocks in `onSuccess` show that toast and nothing else. So does the text-body `onFailure(int, Header[], String, Throwable)`. In every case the screen just sits there until the user leaves the app.

There is a second, quieter gap in the failure callbacks. `JsonHttpResponseHandler` has separate failure overrides for a JSON object body and a JSON array body. As far as I know, a failure with no body at all, such as a timeout or refused connection, reaches the JSON-object variant with a null body. The handler here only overrides the `String` variant. So a timed-out version request probably gives the user no feedback at all, not even the toast. This matters because `client.setTimeout(AppConfig.readTimeout)` makes timeouts an expected outcome.

What I want is one place that "starts the check", and one place that "offers to try again". Every failure path should end in the second. I pull the network test, the package-info lookup and the `checkVersion` call out of `onCreate` into a private `startVersionCheck`. `onCreate` then calls it in place of the old if/else. I keep the body as it was, including the comment that `currentVersion` must be set before `checkVersion`. The ordering requirement still holds, and now applies to every retry, not just the first run. When the network test fails, `startVersionCheck` calls `showRetryDialog` instead of showing the toast.

`showRetryDialog` builds a support `AlertDialog`, the same builder class the optional-update branch already uses. I reuse existing strings: `konfirmasi` as the title, `errorinternet` as the message, `yes` and `no` for the buttons. Adding new resources would mean touching files outside this class. The user still reads the same connection error text as before, just in a dialog that waits for them. "Yes" runs `startVersionCheck` again. "No" dismisses the dialog and leaves the user on the launch screen, which is exactly today's end state. Pressing back also dismisses it, since I leave the dialog cancelable.

I considered an automatic retry instead, for example re-posting the request on a timer or listening for connectivity changes. The code points away from that. The activity already leans on user-driven dialogs for the optional update. A silent loop against a server that keeps returning a malformed body would spin forever and hammer the endpoint. A connectivity receiver would be another registration to pair with `onResume`/`onPause`, next to the existing local broadcast receiver. It would still not cover a server that answers badly. A dialog the user confirms handles every failure kind the same way and cannot loop without them.

One subtlety is the positive button. AlertDialog dismisses itself only after the click listener returns. So during `onClick` the dialog still reports `isShowing()`. If the network is still down, `startVersionCheck` calls `showRetryDialog` synchronously from inside that click. My guard against stacking dialogs would then see the old one still showing, and return without offering anything. To avoid that, the positive listener calls `dialog.dismiss()` first and only then `startVersionCheck()`. On the main thread `dismiss` takes effect immediately. The guard therefore sees no showing dialog, and the second offer appears as expected.

The guard itself is needed for a different reason. `onSuccess` and `onFailure` run on the main thread whenever the reply arrives. In practice only one request is in flight at a time, because the dialog appears only after a request has ended. Still, a second request should never stack a second dialog on top of a pending one. So I keep the dialog in a private `retryDialog` field and return early while it is showing.

`showRetryDialog` also returns early when `isFinishing()` is true. The branches that route onward call `finish()` before `startActivity`. A late callback on a finishing activity would otherwise try to add a window, probably failing with a bad-token error. For the window-leak side, I add an `onDestroy` that dismisses a showing `retryDialog` and clears the field before `super.onDestroy()`. I deliberately do not dismiss in `onPause`. A user who locks the phone with the offer on screen should find it still there on return.

In the response handler, both catch blocks in `onSuccess` now call `showRetryDialog()` in place of their toasts. The `String` `onFailure` does the same. I add the two missing overrides, `onFailure(int, Header[], Throwable, JSONObject)` and `onFailure(int, Header[], Throwable, JSONArray)`, and both call `showRetryDialog()` too. `JSONObject` and `JSONArray` are already imported, so the new signatures need no imports. Toast remains in use for the forced-update message in the `currentVersion<minVersion` branch, so its import stays.

Several comments need mending. The file header describes the flow and now says that a missing network or a failed check leads to an offer to run it again. The comment above the inner try in `onSuccess` says a malformed body and other exceptions show the connection error. I reword it to say they offer a retry. The `onFailure` comment claims the text-body case only shows the connection error; it has to change. The "Without a network the user gets only a toast ... no retry is scheduled here" comment goes away with the else branch. An explanatory comment in the new method replaces it.

Some examples make the difference concrete. Say the device has no active network at launch. Today `isNetworkAvailable` returns false, the toast shows, and the screen stays idle. With the change, the dialog titled with `konfirmasi` and the `errorinternet` message appears. "Yes" re-runs the network test, and once a network is present it posts the version request. Now say the server answers `{"version":[{"new":"1.2","min":"1"}]}`. `Integer.parseInt("1.2")` throws NumberFormatException, and the outer catch turns it into the error toast. With the change the same catch offers the retry. If the server keeps answering that way, each "yes" posts once and the dialog returns. Finally, a request that times out probably produces nothing today. With the change it reaches the JSON-object `onFailure` and offers the retry.

Some things deliberately stay as they are. Successful replies route exactly as before: to the store, the optional-update dialog, HowtoUse or Login. The request parameters and the reply format are untouched, and so are the receiver registration pairing and the welcome thread. A null `pInfo` would still fail the same way inside `startVersionCheck` as it did in `onCreate`. That is a separate matter I am not touching here.

For tests, the existing callers build HomeActivity through `launch(HomeActivity.class)` and `Robolectric.buildActivity(HomeActivity.class).setup()`. Neither depends on the removed toast, and `onCreate` keeps its signature, so both still work. New cases should cover these behaviours:
- With the shadow connectivity manager reporting no active network, setup leaves the latest dialog showing the `errorinternet` message.
- Clicking its positive button while still offline leaves exactly one such dialog showing, which exercises the dismiss-before-restart ordering.
- Clicking the negative button leaves the activity unfinished.
- Destroying the controller while the dialog shows leaves it dismissed.

@@ -1,6 +1,8 @@
 /*
  * Acts as the launch screen: when a network is present, it reads the installed version code, asks
- * the server which versions are current, and then routes the user. The version reply chooses
+ * the server which versions are current, and then routes the user. When there is no network or
+ * the check fails, a dialog shows the connection error and offers to run the check again, so the
+ * user is not left on an idle screen. The version reply chooses
  * between a forced store visit, an optional-update dialog, the one-time tutorial and the Login
  * screen. A local broadcast receiver, registered only between onResume and onPause, subscribes the
  * device to the global messaging topic once registration completes. The three version fields are
@@ -45,6 +47,11 @@
     int currentVersion;
     int minVersion;
     private BroadcastReceiver receiver;
+    /**
+     * The dialog that offers to repeat the version check after it could not be made; kept so that
+     * only one is shown at a time and it can be dismissed when the activity is destroyed.
+     */
+    private android.support.v7.app.AlertDialog retryDialog;
 
     private boolean isNetworkAvailable(Context aContext) {
         final ConnectivityManager manager =
@@ -54,6 +61,60 @@
         // aContext supplies just the service-name constant.
         return info != null;
     }
+
+    /**
+     * Starts the version check when a network is present and otherwise offers to try again. Used
+     * for the first check in onCreate and for every retry.
+     */
+    private void startVersionCheck() {
+        if (isNetworkAvailable(getApplicationContext())) {
+            PackageInfo pInfo = null;
+            try {
+                pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            // Must be assigned before checkVersion, since the response callback compares against
+            // it.
+            currentVersion = pInfo.versionCode;
+            checkVersion();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the connection error with a choice to repeat the check. Declining closes the dialog
+     * and leaves the user on this screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new android.support.v7.app.AlertDialog.Builder(HomeActivity.this)
+                .setTitle(getString(R.string.konfirmasi)).setMessage(getString(R.string.errorinternet))
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first: the dialog only closes itself after this returns, and a
+                        // check that fails at once must be able to show a fresh offer.
+                        dialog.dismiss();
+                        startVersionCheck();
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void checkVersion(){
         String url = AppConfig.apiBaseUrl + "version";
         AsyncHttpClient client= new AsyncHttpClient();
@@ -80,7 +141,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, final JSONObject responseBody) {
                 try{
-                    // A malformed body and any other exception show the connection error.
+                    // A malformed body and any other exception show the connection error with an
+                    // offer to retry.
                     try {
                         JSONArray arr=responseBody.getJSONArray("version");
                         JSONObject obj=arr.getJSONObject(0);
@@ -142,18 +204,29 @@
                             }
                         }
                     }catch(JSONException e1){
-                        Toast.makeText(getApplicationContext(), getString(R.string.errorinternet), Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 }catch(Exception e){
-                    Toast.makeText(getApplicationContext(), getString(R.string.errorinternet), Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                // A failure delivered with a text body only shows the connection error, and this
-                // screen stays open.
-                Toast.makeText(getApplicationContext(), getString(R.string.errorinternet), Toast.LENGTH_LONG).show();
+                // A failure delivered with a text body offers to repeat the check.
+                showRetryDialog();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Failures with a JSON object body, or with no body at all such as a timeout,
+                // offer to repeat the check as well.
+                showRetryDialog();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showRetryDialog();
             }
         });
     }
@@ -191,23 +264,7 @@
             }
         };
         welcomeThread.start();
-        if (isNetworkAvailable(getApplicationContext())) {
-            PackageInfo pInfo = null;
-            try {
-                pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Must be assigned before checkVersion, since the response callback compares against
-            // it.
-            currentVersion = pInfo.versionCode;
-            checkVersion();
-        } else {
-            // Without a network the user gets only a toast and stays on this screen; no retry is
-            // scheduled here.
-            Toast.makeText(getApplicationContext(), getString(R.string.errorinternet), Toast.LENGTH_LONG).show();
-
-        }
+        startVersionCheck();
     }
 
     @Override
@@ -224,4 +281,14 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                 new IntentFilter("registrationComplete"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending retry offer so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
